A Scheduler can run a task once, now or after a delay, but it has no way to run one repeatedly. Anyone who needs a repeating task has to reschedule it by hand, pays for a new worker every time, drifts by the length of each run, and ends up with a different handle for each round.

Let callers ask a scheduler for a task that repeats at a steady rate after an initial delay, with one handle that stops it for good. A run that throws should end the repetition. A large clock jump must not cause a stall or a flood of catch-up runs. Non-positive periods should be refused. One-shot scheduling stays as it is.

The wrapper handed back as the task's handle is built for exactly one execution. Its run method records the current thread, calls the task, and disposes in the finally block whatever the outcome. Since disposing releases the worker, nothing is left to carry a second run. The header comment states the same rule: the wrapper disposes its worker when the task ends, even by throwing.

A caller can imitate repetition by having the task schedule itself again, but the result is poor. Every round takes a fresh worker, and the handle from the first call only controls the first round. The interval is also counted from the end of the work, so it stretches by however long the task took. With a 100 ms delay and 30 ms of work, a task that starts at 100 starts again around 230, then 360. The intended 200 and 300 are never hit.

The remedy belongs in ScheduledRunnable, because it already owns the three things a repeating task needs: the task, the worker and the release of that worker. I considered a second wrapper class, but it would have to duplicate the rule in dispose that cancels a Cancellable worker from inside its own run and disposes it otherwise. A period field that is zero for one-shot tasks keeps that rule in one place. The two-argument constructor stays and passes zero for both new values.

In run, the question becomes whether the task goes again. That is true only when the task returns normally, the period is positive and the handle is not disposed. In every other case the finally block disposes as it does today, while runner still holds the current thread. For a one-shot task the answer is always no, so it still disposes after a normal return and after a throw. For a periodic task a throw skips the assignment, the worker is released, and the exception still propagates.

Stopping needs its own flag. When dispose is called from within the task on a Cancellable worker, it calls cancel rather than dispose, and whether such a worker then reports itself disposed still has to be checked. A volatile disposed field, set first in dispose, means the decision to go again does not depend on that answer. It also covers a dispose from another thread while the task is busy. I still consult isDisposed as well, so a worker that is shut down by some other route also ends the repetition.

One narrow window remains: another thread can dispose after the decision is taken but before the worker receives the next run. A disposed worker probably drops new work, which one-shot scheduling leans on too. Should one run it anyway, the flag is already set, so the task gets at most one extra execution and is not queued again. I accept that rather than take a lock around user code.

For timing I keep the moment each run was due and advance it by the period, so the length of a run does not accumulate. Take a run due at 100 ms with a period of 100 ms that ends at 130. It is 30 late, the next due time is 200, and the wait is 70. If the run ends at 350 instead, it is 250 late and the next one starts at once. Should that one end at 360 and the following one, due at 300, end at 370, the wait after it is 30 and the schedule is back on 400.

Unlimited catching up is harmful after a big jump, and driftToleranceNanos is the natural limit, since the class already computes it and exposes it. At the default of fifteen minutes, a machine that sleeps for an hour leaves a 100 ms task 3600 seconds late, well past the tolerance plus one period. The schedule then restarts from the current time and the wait is a plain 100 ms, not tens of thousands of immediate runs. Within the tolerance, missed runs are made up back to back, which is what a steady rate means.

A clock set backwards is the opposite hazard, and the default wall clock allows it. If the clock reads five seconds before the due time, a simple subtraction would wait five seconds plus the period. I treat negative lateness as zero when working out the wait, so the next run comes after one period. Beyond the tolerance the due time is reset as well, which restores a true steady rate.

Long periods deserve care with overflow. The due time is a sum that can wrap, for instance when the period converts to Long.MAX_VALUE nanoseconds, so the code only looks at the difference between it and the clock. Because lateness is clamped at zero before it is subtracted from the period, the wait cannot overflow into a negative number and turn into a busy loop. A zero or negative period would be that same busy loop by request, so it is refused with an IllegalArgumentException before any worker is created. A negative initial delay simply counts as zero.

The clock comes from the worker's now method, not the static one, so a worker with its own notion of time stays consistent with the delays it is given. That deserves a comment on the method. TrampolineScheduler needs a caution too: its worker queues tasks against its own clock and probably drains them on the calling thread, so a periodic call there would not return until the task throws. I note this on the new method instead of special-casing it.

Tests should use a worker with a manual clock and check the requested waits: 70 ms after a 30 ms run, zero after an overrun, and one full period after a jump in either direction beyond the tolerance. They should also check that one worker serves every run, that a throw or a dispose from inside the task leads to no further scheduling, and that a period of zero is rejected without creating a worker. A one-shot case should confirm that the worker is still released after a single run.

@@ -1,7 +1,8 @@
 /*
  * Abstract scheduler that runs each schedule call on a new Worker. It wraps the task through
  * ErrorPlugins.onSchedule and a ScheduledRunnable, and returns that wrapper as the task's handle.
- * When the task ends, even by throwing, the wrapper disposes its worker. The clock uses wall time
+ * When the task ends, even by throwing, the wrapper disposes its worker. A periodic task keeps one
+ * worker for all its runs, until a run throws or its handle is disposed. The clock uses wall time
  * by default, or System.nanoTime when a system property read at class load asks for it.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
   public static boolean useNanoTime;
 
+  // How far the clock may stray from a periodic task's schedule before that schedule starts afresh.
   public static final long driftToleranceNanos;
 
 
@@ -56,6 +58,28 @@
     return sr;
   }
 
+  // Runs the task at a fixed rate on a single worker. With a worker that runs its tasks on the
+  // calling thread, this does not return until the task throws or its worker is disposed.
+  public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+      TimeUnit unit) {
+    if (period <= 0L) {
+      throw new IllegalArgumentException("period > 0 required but it was " + period);
+    }
+
+    final Worker w = createWorker();
+
+    final Runnable decoratedRun = ErrorPlugins.onSchedule(run);
+
+    long delayNanos = Math.max(0L, unit.toNanos(initialDelay));
+
+    ScheduledRunnable periodic = new ScheduledRunnable(decoratedRun, w,
+        w.now(NANOSECONDS) + delayNanos, unit.toNanos(period));
+
+    w.schedule(periodic, delayNanos, NANOSECONDS);
+
+    return periodic;
+  }
+
   public static final class ScheduledRunnable implements Disposable, Runnable {
     @NonNull
     public final Runnable task;
@@ -66,7 +90,23 @@
     @Nullable
     public Thread runner;
 
+    // Zero for a task that runs only once.
+    public final long periodNanos;
+
+    // When the current run was due, on the worker's clock. The sum may wrap, so only its
+    // difference from the clock is meaningful.
+    public long dueNanos;
+
+    public volatile boolean disposed;
+
     public ScheduledRunnable(@NonNull Runnable task, @NonNull Worker worker) {
+      this(task, worker, 0L, 0L);
+    }
+
+    public ScheduledRunnable(@NonNull Runnable task, @NonNull Worker worker, long dueNanos,
+        long periodNanos) {
+      this.dueNanos = dueNanos;
+      this.periodNanos = periodNanos;
       this.task = task;
       this.worker = worker;
     }
@@ -74,18 +114,41 @@
     @Override
     public void run() {
       runner = Thread.currentThread();
+      boolean again = false;
       try {
         task.run();
+        again = periodNanos > 0L && !disposed && !isDisposed();
       } finally {
-        dispose();
+        if (!again) {
+          dispose();
+        }
         // runner is cleared only after dispose, so that dispose still sees the current thread as
         // the runner.
         runner = null;
       }
+
+      if (again) {
+        worker.schedule(this, nextDelayNanos(), NANOSECONDS);
+      }
+    }
+
+    private long nextDelayNanos() {
+      long now = worker.now(NANOSECONDS);
+      long late = now - dueNanos;
+      // After a large clock jump, start afresh from now instead of catching up on every missed run.
+      if (late < -driftToleranceNanos || late - driftToleranceNanos > periodNanos) {
+        dueNanos = now;
+        late = 0L;
+      }
+      dueNanos += periodNanos;
+      // Lateness shortens the wait, but a clock that was set back never lengthens it.
+      return Math.max(0L, periodNanos - Math.max(0L, late));
     }
 
     @Override
     public void dispose() {
+      // A cancelled worker need not report itself disposed, so a periodic task checks this flag.
+      disposed = true;
 
       // Called from inside its own run, a Cancellable worker is cancelled. From any other thread,
       // or for any other worker, the worker is disposed.
@@ -111,6 +174,8 @@
     public abstract Disposable schedule(@NonNull Runnable run, long delay,
         @NonNull TimeUnit unit);
 
+    // Periodic tasks compute their delays from this clock, so a worker that overrides it must also
+    // measure the delays passed to schedule by it.
     public long now(@NonNull TimeUnit unit) {
       return Scheduler.now(unit);
     }
